After loadMore has run once, the list shows the finished footer on every later refresh and never asks the provider for further items until clear() is called, even when new items have arrived. Paging should resume once the provider's list has grown.

The loading flag is set by loadMore and, as its comment says, only clear() resets it. At the end of refreshList, a true loading flag leads to showFooterFinish(), and the requestMore() branch is reached only when the flag is false. One visit to the bottom of the list therefore turns paging off for good. Items that arrive later are still published, but under a finished footer, and a target close to the new end no longer triggers a request.

The footer is right only while loadMore has turned up nothing new. The evidence for that is already at hand: items holds the last snapshot and list is what the provider has now. If loading is true and list.size is greater than items.size, the finished state is out of date and the flag can drop. Resetting the flag after every refresh would be simpler, but then the next refresh of an unchanged list could request again straight after the footer said it was finished. The size check has to run before publishItems, which replaces the snapshot. Dropping the flag at that point also means that a loadMore made from inside the callback during publishing still takes effect.

Take a snapshot of 10 items and a loadMore that finds the same 10. Both today and afterwards, the finished footer appears. The provider then grows to 15 and setCurrent targets index 14, so one item remains. Today loading is still true and the footer is shown again; with the check, 15 > 10 clears the flag and requestMore() runs.

There is one visible difference for loadMore itself: if the provider has already grown past the snapshot, that refresh shows the new items without the finished footer. A replacement list of equal or smaller size keeps the flag, and clear() probably covers that case, since the controller calls it. Tests should pin down the unchanged list, the 10 to 15 growth, and a second loadMore without growth, which must show the footer again. The comment on loading has to describe the new reset.

@@ -17,8 +17,9 @@
     private var currentId = ""
     private var items: ArrayList<Item> = arrayListOf()
     /**
-     * Set by loadMore and cleared only by clear(); while true a refresh shows the finished footer
-     * instead of requesting more.
+     * Set by loadMore. Cleared by clear(), and by a refresh that finds more items in the provider
+     * than in the last snapshot; while true a refresh shows the finished footer instead of
+     * requesting more.
      */
     private var loading = false
 
@@ -111,8 +112,16 @@
         // Example: with 10 items, a target at index 8 leaves 2 and requests nothing; index 9, or
         // index 8 with includeCurrent, leaves 1 and requests more.
         val remindDataSize = list.size - currentIndex
+        // New items since the last snapshot mean the list is not finished after all. Compare before
+        // publishItems, which replaces the snapshot.
+        // Example: loadMore on 10 unchanged items shows the finished footer; once the provider holds
+        // 15, a target at index 14 requests more again.
+        if (loading && list.size > items.size) {
+            loading = false
+        }
         publishItems(currentIndex, position, showFooterFinish)
 
+        // Still set: loadMore has brought no further items so far.
         if (loading) {
             mDataCallback.showFooterFinish()
         } else if (remindDataSize < 2) {
